Adding several attendees to a meeting means every caller has to build the comma-separated member_ids text by hand, and a stray or wrong separator goes straight to the server. Let callers turn a list of member ids into that text in one ready-made way.

The comment on the meeting_join_member_add request says that member_ids is separated by commas, and that comment is the only place where the format lives. Nothing beside the request produces such a value, so a screen that holds a list of chosen people has to write its own loop. The usual slips are a trailing comma or the bracketed text of a list's own toString. For the ids 12 and 15, passing the list's toString gives "[12, 15]", which is not the documented form.

I want the format next to the request that defines it, so I add a small nested holder, MemberIds, with one static join method, and point the request's comment at it. Declaring the field as a List is tempting, but Retrofit sends a list as repeated fields with the same name, which changes what the server receives. A static method directly on the interface needs Java 8 language support, which I would have to check for this build; a nested class needs nothing special. It is also not a method of the service interface, so Retrofit does not treat it as a request. PayServiceProvider and TeamPaymentApi both work with PayApi as a type, and no request signature changes for them.

join takes any Iterable of String, so a list or a set both fit. The ids 12 and 15 give "12,15", a single id 12 gives "12" with no comma, and no ids at all give an empty string. Order follows the iteration order and repeated ids stay repeated. I do not filter the input: a null id would come out as the text "null", so callers must pass real ids. Whether an empty selection should be sent at all stays their decision.

A test should pin down the empty, single and two-id cases, including that there is no space after the comma. reviewTeamMembers also takes member_ids as one String, and its separator is probably the same, but that still has to be checked against the server. I therefore describe the helper only in terms of the meeting request, where the comma is documented.

@@ -74,7 +74,7 @@
     Observable<BaseEntity<MeetingJoinMemberEntity>> getMeetingJoinMembers(@Field("order_code") String orderCode);
 
     /**
-     * 添加参会人（member_ids 逗号分隔）
+     * 添加参会人（member_ids 逗号分隔，多个 id 可用 {@link MemberIds#join} 拼接）
      */
     @FormUrlEncoded
     @POST("/api/meeting_join_member_add")
@@ -109,4 +109,27 @@
     @POST("/api/team_member_review")
     Observable<BaseEntity<Object>> reviewTeamMembers(@Field("team_id") String teamId, @Field("member_ids") String memberIds,
                                                      @Field("status") int status);
+
+    /**
+     * Builds the member_ids value for addMeetingJoinMembers.
+     */
+    final class MemberIds {
+
+        private MemberIds() {
+        }
+
+        /**
+         * 用逗号拼接多个 id，保持传入顺序；没有 id 时返回空字符串
+         */
+        public static String join(Iterable<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
 }
